A leave row carries both planned and actual start and end times, but nothing relates the two pairs. Anyone showing or filtering a leave list has to work out alone which times count, whether someone came back early or late, whether a return is overdue, whether a leave touches a given period, and whether the recorded times are even in order. Those answers easily drift apart between screens. A row should answer these questions itself, consistently and with clear rules for missing times. Existing getters, setters and the serialized form must stay as they are.

Besides createTime, the row holds four dates: startTime, endTime, realStartTime and realEndTime. The comment on getRealEndTime states the gap outright: nothing links the real times to startTime and endTime or checks their order. The row carries the facts and leaves every conclusion to whoever reads it, including what to do when the actual times are null.

That is awkward because the conclusions are not trivial. The obvious one, use the actual time when there is one and the planned time otherwise, has to be decided separately for the start and the end. Lateness needs both values of a pair. An overdue return depends on three of the four dates plus a moment to judge from. Each of these can be written slightly differently in each place that needs it, and the row is the one place where all the inputs already sit together.

I start with the fallback, because the rest leans on it. effectiveStartTime and effectiveEndTime return the actual date if it is recorded and the planned date if not, or null when neither exists. Returning null matches what the class comment says about Date getters, which give back null as stored.

Next come the shifts. startShiftMillis and endShiftMillis give actual minus planned, so a positive number is late and a negative one is early. I return a boxed Long and use null when either side is missing. Zero would be the tempting default, but zero already means exactly on time, and merging that with nothing recorded would hide the difference a list most needs to show. The price is that a caller must test for null before unboxing, so the comment says so.

The central piece is phaseAt, which takes a moment and answers with a small enum: UNKNOWN, PLANNED, UNDERWAY, OVERDUE or FINISHED. I pass the moment in instead of reading the clock inside, so all rows of one list can be judged against the same instant and a test needs no control over time. The enum speaks only about times. Status is a separate value on the row and I do not want to guess how its texts map to approval, so a rejected leave still gets a phase and the caller has to combine the two.

The delicate rule is what happens once the planned end has passed and no actual end exists. If an actual start was recorded, somebody is tracking this leave and the missing return is meaningful, so it is OVERDUE. If no actual time was recorded at all, the plan is the only information there is, and calling every such past row overdue would flood a list with false alarms. Those rows are FINISHED. Whether every kind of leave gets actual times recorded is probably a matter of workflow, which is one more reason not to read a total absence as a problem.

Take a leave planned from 1 June 2024 09:00 to 3 June 18:00, with an actual start at the planned minute and an actual end on 3 June at 12:00. Today a reader gets four separate dates and must notice that 18:00 no longer counts. With the new methods effectiveEndTime gives 12:00, endShiftMillis gives -21600000, which is six hours early, and phaseAt for 3 June 15:00 gives FINISHED although the planned end is still three hours away.

Now drop the actual end from that row and ask about 4 June 09:00. At present getRealEndTime returns null and that is all the row says. phaseAt gives OVERDUE. Drop the actual start as well and the same question gives FINISHED, by the rule above. For 31 May it gives PLANNED in both variants, since the moment lies before the start.

For period filters there is overlaps, which takes two bounds and treats a null bound as open on that side. Both the leave and the period include their start and exclude their end, so a leave ending at 12:00 does not touch a period beginning at 12:00. phaseAt uses the same convention: at the exact end instant the leave is over. A row with no start of either kind overlaps nothing, while one with a start and no end runs on without limit. An overdue leave counts only up to its planned end, because the method has no moment to extend it to; I prefer to document that over hiding a clock in it.

I compare through getTime instead of Date.before and Date.after. Rows like this are probably filled from a database, where the dates may be java.sql.Timestamp objects. Timestamp keeps its fractional second apart from the base Date value, and on some Java versions the inherited comparisons miss it, whereas getTime includes the milliseconds. All values are treated as instants. If a screen stores a whole-day leave with midnight as its end, that last day will look finished from the start, and this still has to be checked wherever such rows are built.

For the order I choose a question over a refusal. Making the setters throw would break the chained filling the class comment describes, since a row is legitimately half-filled between calls, and it would reject old data that loads today. hasOrderedTimes checks the planned pair and the actual pair separately, accepts equal times, and ignores a pair with a missing side. It does not compare across pairs, because starting after the planned end is odd but possible; phaseAt then gives OVERDUE from the actual start onwards if no return is recorded.

Naming matters more than usual. A row like this is probably turned into JSON somewhere, and common serializers treat a no-argument method beginning with get or is as a property. I therefore avoid both prefixes, so list responses do not silently grow fields. I also keep no derived value in a field: the serialVersionUID comment warns about compatibility, and computing on each call leaves the serialized fields untouched and cannot go stale when a setter runs later.

Some comments have to follow. The sentence on getRealEndTime about nothing linking the times becomes false, so it should point to the new methods. The setter for the start time stores the reference itself, and a later change to that Date object now reaches the derived answers too, which its comment should admit. The field comments for startTime and endTime say only start and end; calling them planned makes the contrast with the actual pair plain.

Tests should pin the edges more than the middle: the exact start and end instants in phaseAt, the overdue and finished pair that differ only in realStartTime, null against zero from the shifts, touching but not overlapping periods, open bounds, and a row with no dates at all, which must give UNKNOWN, no overlap and ordered times. A null moment passed to phaseAt throws NullPointerException, because there is no sensible phase without one. One more check should confirm that getStartTime and getRealEndTime still return exactly what was set after these methods have been called.

@@ -3,6 +3,8 @@
  * times, days, reason and counting mode. It is serializable with a fixed serialVersionUID. String
  * getters return an empty string in place of null, while Date getters return null as stored. Each
  * setter assigns its argument and returns this, so a row can be filled in one chained expression.
+ * The remaining public methods relate the actual times to the planned ones. They are worked out
+ * on each call and never change the row.
  */
 package com.syrorix.pms.core.model.leave;
 
@@ -12,6 +14,33 @@
 public class LeaveListVO implements Serializable {
 
     /**
+     * Where a leave stands at a given moment, judged by its times alone. It says nothing about
+     * approval, which stays with status.
+     */
+    public enum TimePhase {
+        /**
+         * No start time is known, and no actual end has been reached
+         */
+        UNKNOWN,
+        /**
+         * The start still lies ahead
+         */
+        PLANNED,
+        /**
+         * Started and not yet over
+         */
+        UNDERWAY,
+        /**
+         * Actually started, past the planned end, and no actual end recorded
+         */
+        OVERDUE,
+        /**
+         * Over, by the actual end or, when no actual time is recorded, by the planned one
+         */
+        FINISHED
+    }
+
+    /**
      * Change this value only when serialized forms must stop being compatible, since a mismatch
      * makes deserialization fail.
      */
@@ -47,11 +76,11 @@
      */
     public String userPhoto;
     /**
-     * 开始时间
+     * 计划开始时间
      */
     public Date startTime;
     /**
-     * 结束时间
+     * 计划结束时间
      */
     public Date endTime;
     /**
@@ -79,14 +108,37 @@
     public String statisticalPattern;
 
     /**
-     * 实际开始时间
+     * 实际开始时间，未登记时为 null
      */
     public Date realStartTime;
 
     /**
-     * 实际结束时间
+     * 实际结束时间，未登记时为 null
      */
     public Date realEndTime;
+
+    /**
+     * The actual end if recorded, otherwise the planned end, or null when neither is set. These
+     * derived methods carry no get prefix so that serializers do not take them for properties.
+     */
+    public Date effectiveEndTime() {
+        return realEndTime == null ? endTime : realEndTime;
+    }
+
+    /**
+     * The actual start if recorded, otherwise the planned start, or null when neither is set.
+     */
+    public Date effectiveStartTime() {
+        return realStartTime == null ? startTime : realStartTime;
+    }
+
+    /**
+     * Milliseconds from the planned to the actual end: positive for a late return, negative for
+     * an early one. Returns null, not zero, when either time is missing, so test before unboxing.
+     */
+    public Long endShiftMillis() {
+        return shiftMillis(endTime, realEndTime);
+    }
 
     public String getAssigneeId() {
         return assigneeId == null ? "" : assigneeId;
@@ -118,8 +170,9 @@
     }
 
     /**
-     * Returns null until setRealEndTime runs. Nothing links the real times to startTime and
-     * endTime or checks their order.
+     * Returns null until setRealEndTime runs, and never falls back to endTime. Use
+     * effectiveEndTime for the fallback, endShiftMillis for the difference and hasOrderedTimes to
+     * check the order.
      */
     public Date getRealEndTime() {
         return realEndTime;
@@ -172,6 +225,63 @@
         return userPhoto == null ? "" : userPhoto;
     }
 
+    /**
+     * False when the planned end lies before the planned start, or the actual end before the
+     * actual start. A pair with a missing time counts as ordered, and the two pairs are not
+     * compared with each other.
+     */
+    public boolean hasOrderedTimes() {
+        return inOrder(startTime, endTime) && inOrder(realStartTime, realEndTime);
+    }
+
+    /**
+     * Tells whether the leave touches the period from (inclusive) to to (exclusive), using the
+     * effective times. A null bound leaves that side of the period open. A leave without any start
+     * overlaps nothing, and one without any end runs on without limit. An overdue leave counts
+     * only up to its planned end.
+     */
+    public boolean overlaps(Date from, Date to) {
+        Date start = effectiveStartTime();
+        if (start == null) {
+            return false;
+        }
+        Date end = effectiveEndTime();
+        boolean startsInTime = to == null || start.getTime() < to.getTime();
+        boolean endsInTime = from == null || end == null || end.getTime() > from.getTime();
+        return startsInTime && endsInTime;
+    }
+
+    /**
+     * Judges the leave at the given moment, which must not be null. The end instant itself no
+     * longer belongs to the leave. Past the planned end, a missing actual end means OVERDUE only
+     * if an actual start was recorded; with no actual time at all the plan is taken as kept.
+     */
+    public TimePhase phaseAt(Date moment) {
+        long at = moment.getTime();
+        if (realEndTime != null && at >= realEndTime.getTime()) {
+            return TimePhase.FINISHED;
+        }
+        Date start = effectiveStartTime();
+        if (start == null) {
+            return TimePhase.UNKNOWN;
+        }
+        if (at < start.getTime()) {
+            return TimePhase.PLANNED;
+        }
+        if (realEndTime == null && endTime != null && at >= endTime.getTime()) {
+            return realStartTime == null ? TimePhase.FINISHED : TimePhase.OVERDUE;
+        }
+        return TimePhase.UNDERWAY;
+    }
+
+    /**
+     * Milliseconds from the planned to the actual start: positive for a late start, negative for
+     * an early one. Returns null, not zero, when either time is missing, so test before unboxing.
+     */
+    public Long startShiftMillis() {
+        return shiftMillis(startTime, realStartTime);
+    }
+
     public LeaveListVO setAssigneeId(String assigneeId) {
         this.assigneeId = assigneeId;
         return this;
@@ -206,6 +316,10 @@
         return this;
     }
 
+    /**
+     * Accepts any value, even one before the actual start, since a row may be filled in any order.
+     * Ask hasOrderedTimes once the row is complete.
+     */
     public LeaveListVO setRealEndTime(Date realEndTime) {
         this.realEndTime = realEndTime;
         return this;
@@ -223,7 +337,7 @@
 
     /**
      * Stores the Date reference itself, so later changes to that Date object show through
-     * getStartTime.
+     * getStartTime and through every method that works from the planned start.
      */
     public LeaveListVO setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -264,4 +378,18 @@
         this.userPhoto = userPhoto;
         return this;
     }
+
+    /**
+     * Compares by getTime, which keeps the milliseconds of a java.sql.Timestamp as well.
+     */
+    private static boolean inOrder(Date start, Date end) {
+        return start == null || end == null || start.getTime() <= end.getTime();
+    }
+
+    private static Long shiftMillis(Date planned, Date real) {
+        if (planned == null || real == null) {
+            return null;
+        }
+        return real.getTime() - planned.getTime();
+    }
 }
